Handling of a played voice sound spells out stopping a channel's voice twice, and the two versions disagree. Switching off forgets the channel first, while a source change leaves the stopped voice registered until its replacement is ready, and for longer if opening that fails. Retire a voice in one consistent way, so a stopped voice never stays registered, and make the flow easier to read. Ordinary playback must behave as before.

onSound has three outcomes: drop the channel's voice, carry on with it, or replace it. The present code fetches the channel first and then tests it for null in three places, because each branch has to work out again whether there is something to stop. The stopping itself is written twice. When the emitter is null or the backend is inactive, the channel is removed from the map and then its voice is stopped. When the source id differs, the voice is only stopped, and the entry stays until put overwrites it.

That difference matters when the replacement cannot be opened. Suppose a channel holds a voice for source 7 and a sound arrives with source 9. Today the voice for 7 is stopped and create is called; if create or start throws, the catch block logs it and the map still holds the stopped voice. The loop that hands out due voices can still consider it, and the next sound with source 9 stops it a second time. With the new flow the entry goes before the stop, so after the same failure the channel has no voice, and the next sound simply tries to open one.

I want a single private helper that removes the channel by id and stops whatever the removal returned. Working from the result of remove, and not from an earlier get, also means that only the caller that really took the entry out stops it here. With that in place the method reads straight down: not wanted, drop and return; same source, update and return; otherwise drop and open. I considered sharing only the stop call and leaving the removal where it is, but that would keep the null checks and the stale entry, which are the awkward parts.

The ordinary cases hold. For 7 followed by 9 with nothing failing, the order is still stop, create, start, put. For 7 followed by 7, the voice is updated and lastHeard is refreshed after the update, as now. A null emitter for an unknown channel still does nothing, since remove returns null. One small visible difference remains on a source change: between the drop and the put, the map briefly has no entry for the channel, where today it has one whose voice is already stopped. I prefer the gap, because a stopped voice has no business being offered for execution.

The signature of onSound stays the same, so the plugin that calls it needs no change. A test should pin down the failing replacement: open a voice for 7, make the factory throw for 9, then check that the old voice is stopped exactly once and is not handed out afterwards, and that a later sound with 9 opens a fresh one. The call order of a successful source change deserves an assertion too, if the existing tests lack it.

@@ -152,25 +152,22 @@
         if (current == null)
             return;
         try {
-            final var channel = this.channels.get(channelId);
             if (emitter == null || !this.backend.isActive()) {
-                // Nothing to place, or not wanted: drop the voice.
-                if (channel != null) {
-                    this.channels.remove(channelId);
-                    channel.voice.stop();
-                }
+                // Nothing to place, or not wanted.
+                this.drop(channelId);
                 return;
             }
-            if (channel == null || channel.voice.sourceId() != sourceId) {
-                if (channel != null)
-                    channel.voice.stop();
-                final var voice = current.create(sourceId, emitter);
-                voice.start();
-                this.channels.put(channelId, new Channel(voice, this.clock.getAsLong()));
-            } else {
+            final var channel = this.channels.get(channelId);
+            if (channel != null && channel.voice.sourceId() == sourceId) {
                 channel.voice.update(emitter);
                 channel.lastHeard = this.clock.getAsLong();
+                return;
             }
+            // No voice yet, or one that belongs to another source.
+            this.drop(channelId);
+            final var voice = current.create(sourceId, emitter);
+            voice.start();
+            this.channels.put(channelId, new Channel(voice, this.clock.getAsLong()));
         } catch (final Throwable t) {
             // A filter not applied is quieter than a dead client.
             this.errors.error(t, "Unable to apply sound effects to a voice");
@@ -193,4 +190,14 @@
             if (channel.voice.shouldExecute())
                 action.accept(channel.voice);
     }
+
+    /**
+     * Forgets the channel and stops its voice, if it has one. It is forgotten first, so that a stopped voice is never
+     * left registered.
+     */
+    private void drop(final UUID channelId) {
+        final var channel = this.channels.remove(channelId);
+        if (channel != null)
+            channel.voice.stop();
+    }
 }
